The movie tests only check one entry of the list: tapping the seventh movie is confirmed to send the Gabbar Singh record, and only that record is confirmed to appear field by field on the details screen. A wrong pairing or a short record for any of the other eleven movies would go unnoticed. Each tap should start exactly one details screen with that movie's own name and a full five-field record. Opening that screen should show every field in its own place, including for the movie that has no poster.

The list test builds MoviesList, checks that the adapter holds twelve entries, and checks the first and last names. It then clicks position 6 and reads the next started activity. That one intent is compared with the Gabbar Singh constant. The details test opens a MovieDetails for that same record and compares the five text views (title, releasedate, director, producer, actress) with the five comma-separated values. The Kushi record is opened only to read the fallback poster colour. Its text views are never checked.

That leaves a real gap for a screen whose whole job is to map a list position to a record. If the listener's name array and record array ever drift out of step for some other position, nothing here fails. The same goes for a record with a missing field, or a name whose record begins with a different movie. One position out of twelve is sampled, and the rest are taken on trust. Beyond Gabbar Singh, the tests reach only the first and last names, and only as adapter items, never as started intents.

The outcome I want is a test that walks every adapter position. For each one it taps the entry and checks the intent that comes out. The intent must target MovieDetails and carry the adapter's own text as moviename. Its moviedetails must be present, split into exactly five fields, and begin with that same name. Then it opens the details screen from that very intent and confirms each field lands in its own text view. Another tap check per position makes sure one tap starts one activity, not two.

I could instead widen the existing list test with a loop. I would rather leave it as it is. It pins specific values, the exact Gabbar Singh record at position 6, and that is a different kind of check from a structural sweep over all entries. Keeping both means a failure says clearly whether a specific record changed or the pairing itself broke.

Comparing a text view to a field already happens five times by hand in the details test, and the sweep needs the same comparison for twelve records. So I am adding a static helper, assertShowsRecord, next to open. It splits the record and checks the field count. Then it compares each field with the text view at the same index in a small static table of view ids, FIELD_VIEWS, kept beside GABBAR_SINGH. The doc comment on that constant already says each field goes in its own text view in that order, so the table sits where that order is described. The helper is static like open, assertColour and centreColour, so WallpapersTest could use it too. Nothing that WallpapersTest calls today changes.

The split uses a limit of -1. A plain split on a comma drops trailing empty strings, so a record ending in a bare comma would count as four fields and the real fault would be hidden behind a misleading count. With -1, "Kushi,27 April 2001,S. J. Suryah,A. M. Rathnam," gives five fields, the last empty. The actress text view is then compared against an empty string, which points straight at the missing value. A record with only four commas-separated values fails the count, and the record itself is the message.

Take the Gabbar Singh record as a worked case. Split with -1, it gives "Gabbar Singh", "11 May 2012", "Harish Shankar", "Bandla Ganesh", "Shruti Haasan". Those match title, releasedate, director, producer and actress in turn, which is exactly what the five hand-written asserts check today. The sweep also reaches position 0. There the started intent's moviename must equal "Tholi Prema", the adapter item the list test already pins. Its record's first field must be "Tholi Prema" too, and its details screen must show all five fields.

For the click I pass adapter.getItemId(position) instead of repeating the position. The existing comment says the id equals the position, which is true for the adapter the list probably uses. Asking the adapter keeps the sweep right even if that ever stops holding, and it adds no assumption. That needs the ListAdapter import, since ListView.getAdapter returns that type and I hold it in a local.

I open the details screen with Robolectric.buildActivity on the started intent itself, not through open. open builds a fresh intent from a name and a record, and the whole point here is to test what the list really sent. Extra keys or a missing extra would slip past a rebuilt intent. The title check inside the helper compares against the first field. The sweep already asserts that the first field equals moviename, so the title is also the name the list sent.

The Kushi case in the details test gains the same check. Its record moves into a local so that one string feeds both open and assertShowsRecord, and the colour assertion after it stays exactly as it is. This covers a record whose movie has no poster. The text fields must still show even when the image falls back to the grey picture.

Edge cases worth thinking through: a tap that starts nothing makes getNextStartedActivity return null, so I assert not-null with the position in the message before touching the component. A tap that starts two activities leaves one queued. Checking with assertNull right after each read catches that at the position that caused it, instead of letting the extra intent be read as the next position's. A null record is asserted before any split, so it fails with the movie's name and not a bare NullPointerException. Opening twelve details screens also starts poster loads in the background. The sweep never waits on them and reads only text views, which setup has filled during create, start and resume, as the comment on open already says.

The header comment lists what the file covers, so I extend it to say every list entry is opened and checked for all five fields. No existing assertion is removed or loosened. The Gabbar Singh checks, the colour checks and the up and back tests keep their values. The new static members only add to what other test classes can reach.

@@ -2,7 +2,8 @@
  * Covers the movie list, the details screen and leaving it. Native graphics mode makes real pixels
  * get drawn, so poster colours can be read. centreColour polls until Glide has set a picture, and
  * assertColour allows for Glide's lower colour depth. The helpers are static so WallpapersTest
- * reuses them.
+ * reuses them. Every list entry is also opened, to check that its record has all five fields and
+ * that each shows in its own text view.
  */
 package com.garritia.pawankalyanmovies;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
      * actress. The details test expects each in its own text view in that order.
      */
     static final String GABBAR_SINGH = "Gabbar Singh,11 May 2012,Harish Shankar,Bandla Ganesh,Shruti Haasan";
+
+    /** The text views that show a record's fields, in the same order as the fields. */
+    static final int[] FIELD_VIEWS = {R.id.title, R.id.releasedate, R.id.director, R.id.producer, R.id.actress};
 
     @Test
     public void listShowsEveryMovieAndTapOpensItsRecord()
@@ -58,6 +64,33 @@
     }
 
     @Test
+    public void everyMovieOpensItsOwnFullRecord()
+    {
+        MoviesList list = Robolectric.setupActivity(MoviesList.class);
+        ListView movies = list.findViewById(R.id.androidmovieslist);
+        ListAdapter adapter = movies.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            movies.performItemClick(null, position, adapter.getItemId(position));
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("no activity for position " + position, started);
+            // One tap must start one activity, so nothing else may be queued behind it.
+            assertNull("extra activity for position " + position, shadowOf(list).getNextStartedActivity());
+            assertEquals(MovieDetails.class.getName(), started.getComponent().getClassName());
+
+            String name = started.getStringExtra("moviename");
+            String record = started.getStringExtra("moviedetails");
+            assertEquals(adapter.getItem(position), name);
+            assertNotNull(name + " has no record", record);
+            assertEquals(name + " record", name, record.split(",", -1)[0]);
+
+            // The details screen is opened from the intent the list really sent.
+            MovieDetails details = Robolectric.buildActivity(MovieDetails.class, started).setup().get();
+            assertShowsRecord(details, record);
+        }
+    }
+
+    @Test
     public void detailsShowTheRecordAndThePosterOrItsFallback()
     {
         MovieDetails details = open("Gabbar Singh", GABBAR_SINGH);
@@ -71,7 +104,10 @@
 
         // This record names a movie with no poster, so the details screen must show the fallback
         // image.
-        MovieDetails noPoster = open("Kushi", "Kushi,27 April 2001,S. J. Suryah,A. M. Rathnam,Bhumika Chawla");
+        String kushi = "Kushi,27 April 2001,S. J. Suryah,A. M. Rathnam,Bhumika Chawla";
+        MovieDetails noPoster = open("Kushi", kushi);
+        // The text fields must still show when the poster falls back.
+        assertShowsRecord(noPoster, kushi);
         assertColour("#757575", centreColour(noPoster.findViewById(R.id.videoimage)));
     }
 
@@ -102,6 +138,18 @@
         // setup runs the activity through create, start and resume, so its views are filled before
         // the checks.
         return Robolectric.buildActivity(MovieDetails.class, intent).setup().get();
+    }
+
+    /** Checks that the details screen shows each of the record's five fields in its own text view. */
+    static void assertShowsRecord(MovieDetails details, String record)
+    {
+        // The -1 limit keeps trailing empty fields, so a record ending in a comma still counts five.
+        String[] fields = record.split(",", -1);
+        assertEquals(record, FIELD_VIEWS.length, fields.length);
+        for (int i = 0; i < FIELD_VIEWS.length; i++)
+        {
+            assertEquals(fields[i], ((TextView) details.findViewById(FIELD_VIEWS[i])).getText().toString());
+        }
     }
 
     /** Glide decodes to 16-bit colour, so each channel may be off by a little. */
